The add/remove icon on the add-course screen is supposed to stay disabled while its create or delete request is running, so that repeated taps cannot send duplicate requests. That guard is tied to the row's view and bind position, not to the course. Scrolling or switching college during a request leaves the wrong icon disabled and the pending course's icon live again. The answer can also refresh the wrong row. The icon should be blocked for exactly the course whose request is in flight, wherever that course shows up. When the answer arrives, the rows should show the pool's real state.

Today the adapter's convert captures `iv_action_add` and `position` when a row is bound. The click handler disables that image view and starts `userLearnCircleSelfCreate` or `userLearnCircleSelfDelete`. The callback then calls `setEnabled(true)` on the same captured view and, on success, `adapter.notifyItemChanged(position)`. Both captured values belong to the moment of binding, but the request finishes some time later. In a RecyclerView, neither the view nor the position is guaranteed to still mean the same course by then.

The first weakness is recycling. convert sets the icon's visibility, image and click listener, but never its enabled state. Suppose a view is disabled for course B and gets recycled to show some other course X further down the list. X's icon then arrives disabled and cannot be tapped. Meanwhile B, when it scrolls back into view, is bound into a different view that is enabled. A second tap on B therefore sends a second create or delete, which is exactly what the comments say the disabling prevents. When B's answer arrives, it re-enables whatever course the captured view now shows.

The second weakness is the list being replaced. Picking a college in the dialog, `showDefaultCollege`, and onResume all lead to `showCollegeCourses`, which calls `adapter.putList` with a new list. Take the list [A, B, C]: the user taps add on B at position 1, then picks a college whose courses are [D, E] before the answer comes. The callback adds B to the pool, which is correct. It then runs `notifyItemChanged(1)`, which rebinds E for no reason, and it enables E's view. If the new list is shorter than the old position, the notify even points past the end of the list.

The root cause is that the "request running" state lives on a view instead of being keyed by the course. I will keep a set of course ids with a request in flight, held on the activity next to the other screen state. The click handler puts the id into that set before calling the presenter. The callback takes it out whether `s` is null or not. convert sets the icon's enabled state from the set, just as it already sets the icon image from `SelfCoursePool`. Every binding of the course then shows the right state, whichever view or position it lands on, and a recycled view always has its enabled state reset.

For the refresh after the answer, I will replace `notifyItemChanged(position)` with `adapter.notifyDataSetChanged()`. Finding the course's current position would need list access on `EasyAdapter`, and I would rather not guess at that API. A full rebind is cheap for one college's course list. It re-reads both the pool and the pending set, so the icon image and the enabled state both come out right. The refresh has to happen on failure too. Before, a failed request only re-enabled the captured view. Now the row's enabled state comes from the set, so the row must be rebound once the id leaves it. I still call `iv_action_add.setEnabled(false)` right after marking the course pending. That blocks the tapped view immediately, without waiting for a rebind.

The ids go into the set as `String.valueOf(model.getCourse_id())`. That keeps the key a String however the model types the id, and it matches the String the presenter hands back. In the delete branch, the id is computed inside the dialog's sure handler, so a dialog the user cancels leaves nothing pending. The add branch has no dialog, so the id is marked right at the tap.

The pool and messages behave as before. The pool still changes only when `s` is non-null, the "添加成功" toast still shows only on a successful add, and the confirmation dialog texts stay as they are. Nothing about `show`, `learn_id` or the click binding for the search box and college picker changes, so callers that launch the screen with a learn id get the same behaviour. The `version` check in onResume is untouched. A reload triggered there now simply rebinds rows that respect the pending set.

The comments that describe the old mechanism become false and need rewriting. One says the icon stays disabled while the request runs and the callback "turns it back on". Another says a notify "rebinds only this row". They will instead describe the pending mark and the full rebind. The new field gets a doc comment like the existing ones, and `java.util.HashSet` and `java.util.Set` have to be imported. Callbacks arrive on the main thread, as the Toast and the notify calls in them already assume, so a plain HashSet is enough.

There are some edge cases. The same course can appear in both the college list and the search screen. The search screen is a separate activity, so its own requests do not touch this set; the pool version and onResume handle that case. If two different courses are pending at once, each has its own entry, and their callbacks clear them independently. If the list is replaced while a request is running and the course shows up again in the new list, its icon stays disabled until the answer arrives, which is the intended guard.

A test should pin down a few things. It should start an add for one course, scroll or replace the list so that another course is bound into the same view, and check that the other course's icon is enabled while the pending course's icon, wherever it is bound, is disabled. It should complete the callback with null and check that the icon becomes enabled again and the pool is unchanged. Finally, it should complete with a course id after the list was swapped for a shorter one, and check that the call does not fail and the pool holds the course.

@@ -44,7 +44,9 @@
 import com.raltevia.common.tool.recycleview.ViewHolder;
 import com.raltevia.core.tools.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddOptionalCourseActivity extends WxActivtiy<Object, AddOptionalCourseView,AddOptionalCoursePresenter>implements AddOptionalCourseView {
     /**
@@ -75,6 +77,11 @@
      * reloads nothing while it is null.
      */
     CollegeData selectedCollegeData;
+    /**
+     * Course ids whose create or delete request is still running; convert disables the add icon
+     * of any row showing one of them, whichever view or position that row is bound to.
+     */
+    final Set<String> pendingCourseIds = new HashSet<>();
     /**
      * Puts the id under the key "learn_id", which getParamsFromBundle here and the presenter's
      * handleArguments both read back.
@@ -151,6 +158,9 @@
                       }
                   });
                   iv_action_add.setVisibility(View.VISIBLE);
+                  // The enabled state follows the course, not the view, so a recycled view never
+                  // keeps the disabled state of the course it showed before.
+                  iv_action_add.setEnabled(!pendingCourseIds.contains(String.valueOf(model.getCourse_id())));
                   // Shows the first icon when the pool already lists this course under learn_id
                   // and the second icon otherwise; a later notifyItemChanged re-runs this line to
                   // swap the icon.
@@ -164,42 +174,49 @@
                               showDialog(new DialogModel("确定从自选课表中移除吗?").setSureText("确定").setSureClickListen(new DialogInterface.OnClickListener() {
                                   @Override
                                   public void onClick(DialogInterface dialogInterface, int i) {
-                                      // The icon stays disabled while the delete request runs, so
-                                      // repeated taps send no extra requests; the callback turns
-                                      // it back on whether the request succeeded or failed.
+                                      // The course is marked pending while the delete request
+                                      // runs, so its icon stays disabled wherever the course is
+                                      // bound and repeated taps send no extra requests; the
+                                      // callback clears the mark whether the request succeeded
+                                      // or failed.
+                                      final String pendingId=String.valueOf(model.getCourse_id());
+                                      pendingCourseIds.add(pendingId);
                                       iv_action_add.setEnabled(false);
                                       getPresenter().userLearnCircleSelfDelete(model.getCourse_id(), new CallBack<String>() {
                                           @Override
                                           public void call(String s) {
-                                              iv_action_add.setEnabled(true);
+                                              pendingCourseIds.remove(pendingId);
                                               // The presenter returns the course id on success and
                                               // null on error, so the pool is changed only after
                                               // the server has accepted the delete.
                                               if(s!=null){
                                                   SelfCoursePool.getInstance().deleteCourseWithLearnId(learn_id,model.getCourse_id());
-                                                  // Rebinds only this row, and convert then reads the
-                                                  // updated pool to show the add icon again.
-                                                  adapter.notifyItemChanged(position);
                                               }
+                                              // Rebinds every row, because the captured view or
+                                              // position may show another course by now; convert
+                                              // then reads the pool and the pending ids again.
+                                              adapter.notifyDataSetChanged();
                                           }
                                       });
                                   }
                               }).setCancelText("取消").setCancelable(true));
                           }else{
-                              // Adding needs no confirmation dialog; the same
-                              // disable-then-callback rule as the delete branch keeps taps from
-                              // sending duplicate create requests.
+                              // Adding needs no confirmation dialog; the same pending mark as
+                              // the delete branch keeps taps from sending duplicate create
+                              // requests.
+                              final String pendingId=String.valueOf(model.getCourse_id());
+                              pendingCourseIds.add(pendingId);
                               iv_action_add.setEnabled(false);
                               getPresenter().userLearnCircleSelfCreate(model.getCourse_id(), new CallBack<String>() {
                                   @Override
                                   public void call(String s) {
 
-                                      iv_action_add.setEnabled(true);
+                                      pendingCourseIds.remove(pendingId);
                                       if(s!=null){
                                           SelfCoursePool.getInstance().addCourseWithLearnId(learn_id,model.getCourse_id());
-                                          adapter.notifyItemChanged(position);
                                           Toast.makeText(getContext(),"添加成功",Toast.LENGTH_SHORT).show();
                                       }
+                                      adapter.notifyDataSetChanged();
                                   }
                               });
                           }
